When a supporter saves a VIP badge emoji or a custom title and the server update fails, the new value stays in the local preferences even though the server never accepted it. The device then holds a badge or title that differs from the profile. After a failed save, the local value should go back to what it was before, including having no value at all. The failure should still reach the caller as it does today, and a save cut short by cancellation should keep the new value.

Both branches of vipTitleUpdate work in the same order. They write the new string to GlobalChatPrefs, under vip_badge_emoji for kind 0 or vip_custom_title otherwise, and then call updateProfileSuspend. Nothing surrounds that call, so if it throws, the function ends there with the preference already changed. The comment in the badge branch says as much. The success toast is skipped, which is right, but the local store now claims something the server does not know. Any code that reads these keys later, probably including the supporter UI, would present the refused value as the real one.

Take a stored badge of "⭐" and a pick of "🔥". Today the preference becomes "🔥", the update throws, and "🔥" remains. With the change the preference still becomes "🔥" first, but when the update throws it returns to "⭐" and the same exception continues outwards. If the title key has never been set and the user saves "Captain", a failure today leaves "Captain" behind. Afterwards the key is absent again, because getString with a null default gives null for the previous value, and putString with null is equivalent to removing the key.

The obvious alternative is to move the preference write below the server call. It is shorter, but it changes more than the failure case. The new value would no longer be available locally while the request is in flight, and some reader may depend on that. It would also lose the value on cancellation. The badge listener launches this work in the activity's lifecycle scope, so closing the screen during the request cancels it. The server may well have taken the value by then, yet a write placed after the call would never run. Keeping the early write and undoing it on failure touches only the case that is wrong.

For the same reason I treat cancellation separately. A CancellationException says nothing about whether the server accepted the update, so restoring the old value would be a guess, and today the new value is kept. I rethrow it untouched ahead of the general handler. Every other Exception triggers the restore and is then rethrown, so whoever handles failures now still receives the same object.

There is also the matter of overlapping saves. If a user picks "🔥" and then "🎉" before the first request fails, blindly restoring "⭐" would wipe out the newer choice. So I restore only when the preference still holds the value this call wrote. That does not cover everything: if the first request fails and then the second one does too, the second puts back "🔥", its own previous value. Solving that would need saves to be queued or the last confirmed value to be tracked, which is too much for this problem.

Because the two branches differ only in key and request field up to the toast, I put the write, the call and the restore in one private suspend function that takes the request as a lambda. Duplicating the handler would invite the branches to drift apart. The toasts and the badge refresh stay where they are, after the save, so they are still reached only when the update returns normally. The header and the badge comment have to describe the restore. One assumption to check is that updateProfileSuspend reports failure by throwing; if it can also return an error result, that case would still count as success, as it does now.

Tests should use a repository whose update throws and check, for both kinds, that an existing value comes back, that an absent key is absent again, and that the same exception emerges. Further cases should pin down that success keeps the new value, that cancellation keeps it too, and that a newer value written during the request survives an ordinary failure.

@@ -1,6 +1,7 @@
 /*
  * Saves a VIP badge emoji or custom title locally in GlobalChatPrefs, then on the server through
- * the repository, then confirms with a toast. VipTitleUpdate wraps the suspend function as a
+ * the repository, then confirms with a toast. If the server update fails, the earlier local value
+ * is put back. VipTitleUpdate wraps the suspend function as a
  * coroutine body taking a scope and passes its byte kind as the selector.
  */
 package unnamed
@@ -10,16 +11,43 @@
 import com.melroza.gc365.api.UpdateProfileRequest
 import com.melroza.gc365.ui.activities.DonateCoffeeActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Stores [value] under [key] in GlobalChatPrefs, then runs [update]. If the update fails, the
+ * earlier value is put back and the exception is passed on.
+ */
+private suspend fun saveWithRollback(
+    activity: DonateCoffeeActivity,
+    key: String,
+    value: String,
+    update: suspend () -> Unit
+) {
+    val prefs = activity.repository.context.getSharedPreferences("GlobalChatPrefs", Context.MODE_PRIVATE)
+    val previous = prefs.getString(key, null)
+    prefs.edit().putString(key, value).apply()
+    try {
+        update()
+    } catch (e: CancellationException) {
+        // The server may already have taken the value, so the local one is kept.
+        throw e
+    } catch (e: Exception) {
+        // A newer save may have replaced the value meanwhile; only this call's own write is undone.
+        // A null previous value removes the key.
+        if (prefs.getString(key, null) == value) prefs.edit().putString(key, previous).apply()
+        throw e
+    }
+}
 
 suspend fun vipTitleUpdate(activity: DonateCoffeeActivity, v: Int, up: String) {
             if (v == 0) {
                 // Badge emoji
-                activity.repository.context.getSharedPreferences("GlobalChatPrefs", Context.MODE_PRIVATE)
-                    .edit().putString("vip_badge_emoji", up).apply()
-                // The preference is written before the server call, so it stays changed even if
-                // this suspending update throws.
-                activity.repository.updateProfileSuspend(UpdateProfileRequest(vipBadgeEmoji = up))
+                // The preference is written before the server call and restored if this suspending
+                // update fails.
+                saveWithRollback(activity, "vip_badge_emoji", up) {
+                    activity.repository.updateProfileSuspend(UpdateProfileRequest(vipBadgeEmoji = up))
+                }
                 // While the activity is alive, the styled toast runs on its UI thread; otherwise a
                 // plain toast on the application context is tried, and any exception from it is
                 // ignored.
@@ -32,9 +60,9 @@
                 activity.updateSupporterUi()
             } else {
                 // Custom title
-                activity.repository.context.getSharedPreferences("GlobalChatPrefs", Context.MODE_PRIVATE)
-                    .edit().putString("vip_custom_title", up).apply()
-                activity.repository.updateProfileSuspend(UpdateProfileRequest(vipCustomTitle = up))
+                saveWithRollback(activity, "vip_custom_title", up) {
+                    activity.repository.updateProfileSuspend(UpdateProfileRequest(vipCustomTitle = up))
+                }
                 if (!activity.isFinishing && !activity.isDestroyed)
                     activity.runOnUiThread { ErrorNotifier.showToast(activity, "VIP Custom Title saved! 👑", ToastType.SUCCESS) }
                 else {
